Vanilla inventory claiming can produce more than one grave entry for the same inventory slot. If two death drops carry the very same stack instance, each one matches the slot map and each one becomes a vanilla entry for that slot. The grave then holds the items twice, which is a duplication bug. An empty drop can also be claimed as a meaningless entry. Each inventory slot should be claimed at most once, and empty drops should not become entries. A drop that would claim an already-taken slot should stay available to later providers instead of disappearing.

Right now `collect` walks `ctx.remainingDrops()`. For each drop it looks up `drop.getItem()` in the `vanillaSlots()` map. Every hit becomes `GraveEntry.vanilla(slot, drop.getItem())`, and the drop is removed through the iterator. Nothing records which slots have already been handed out. Because the lookup is by identity, two different `ItemEntity` objects that wrap the same `ItemStack` instance both resolve to the same slot, and both get claimed.

Take one concrete case: a stack S recorded at slot 3, and two drops A and B that both return S from `getItem()`. Today `claimed` ends up with two entries for slot 3, both pointing at S, and both drops leave `remainingDrops`. Once the entries are sorted and added, the grave almost certainly restores slot 3 twice. Depending on how restoring handles an occupied slot, that either duplicates the items or pushes the second copy somewhere else. Both outcomes are wrong, because the player only ever had one stack there.

Empty stacks are a related weakness. Minecraft shares a single empty stack instance. If the death-time slot map records empty slots at all, that shared instance probably maps to whichever empty slot was put into the map last. An item entity holding an empty stack would then be claimed as a vanilla entry for some arbitrary slot. For example, if the last empty slot recorded were 40, the grave would get `vanilla(40, EMPTY)`. Such an entry carries nothing and could clash with real restoration into that slot.

My fix keeps a set of slots that have already been claimed during this call. A drop is only claimed if `claimedSlots.add(slot)` returns true. A second drop for the same slot falls through the same way an unknown drop does: it stays in `remainingDrops`, and later providers (most likely the leftover-drops provider) can still place it. I prefer leaving it over silently removing it. Removing it would make its items vanish. Leaving it means the worst case is an ordinary loose entry in the grave. Empty stacks are skipped before the lookup, so they never reach the map. They are also left in place rather than discarded, which keeps this provider from deleting anything it does not claim.

I considered deduplicating after the loop, by sorting and dropping adjacent equal slots. That would happen too late, because the iterator would already have removed the duplicate drop from `remainingDrops` and the items would be lost. The check has to sit where the drop is claimed and removed. I also considered keying the guard on stack identity instead of slot. Since the map gives one slot per stack, a slot set covers the same cases, and it is the thing that actually matters for restoring into the grave.

After the change, the A/B example gives exactly one entry, `vanilla(3, S)`, from A. B stays in `remainingDrops` for later providers. An empty drop is neither claimed nor removed. Ordinary deaths are unchanged: every stack has a unique slot, every slot is seen once, and the set never rejects anything. Since slots in `claimed` are now unique, the sort by `GraveEntry::slot` has no ties, and the order it gives is fully determined. I'll note that in the comment. I'll also pull the stack into a local so the lookup, the emptiness check and the entry all use the same reference. The experience handling below the loop does not depend on any of this and stays as it is. The class Javadoc gets a sentence on the one-claim-per-slot rule, since other provider authors read it to learn what the base provider leaves behind.

Two new imports are needed, `HashSet` and `Set`. The public surface does not change: `id()`, `priority()` and the constructor stay the same, so registration in the mod entry points and tests keeps working.

A test should build a context where two drops share one stack instance mapped to a slot. It should assert that exactly one vanilla entry exists for that slot and that one drop remains in `remainingDrops`. A second case should put an empty-stack drop alongside an empty-stack slot mapping and assert that no entry is produced and the drop stays in `remainingDrops`.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -18,7 +20,9 @@
 /**
  * The base provider: vanilla inventory, claimed by stack identity. Every death
  * drop is matched against the death-time {@code vanillaSlots()} map and becomes
- * a vanilla entry keyed by its original slot. Also sets the grave experience per
+ * a vanilla entry keyed by its original slot. Each slot is claimed at most once;
+ * a further drop that resolves to an already claimed slot, and any empty drop, is
+ * left for later providers. Also sets the grave experience per
  * {@link SkullgravesConfig#xpMode}. Runs at priority 0.
  */
 public final class VanillaInventoryProvider implements GraveContentProvider {
@@ -38,20 +42,29 @@
     public void collect(GraveCollectionContext ctx) {
         Map<ItemStack, Integer> slots = ctx.vanillaSlots();
         List<GraveEntry> claimed = new ArrayList<>();
+        Set<Integer> claimedSlots = new HashSet<>();
 
         Iterator<ItemEntity> it = ctx.remainingDrops().iterator();
         while (it.hasNext()) {
             ItemEntity drop = it.next();
+            ItemStack stack = drop.getItem();
+            // An empty stack carries nothing to keep, and the shared empty stack would match
+            // whichever empty slot was recorded last.
+            if (stack.isEmpty()) continue;
             // The lookup is by identity, so a copied stack with the same contents does not match a
             // slot.
-            Integer slot = slots.get(drop.getItem());
+            Integer slot = slots.get(stack);
             if (slot == null) continue; // not from the inventory; left for later providers
-            claimed.add(GraveEntry.vanilla(slot, drop.getItem()));
+            // A slot held one stack. A second drop resolving to an already claimed slot (the same
+            // stack instance dropped twice) would duplicate the items, so it is left for later
+            // providers instead of being claimed again.
+            if (!claimedSlots.add(slot)) continue;
+            claimed.add(GraveEntry.vanilla(slot, stack));
             // Removing the drop through the iterator keeps later providers from claiming it twice.
             it.remove();
         }
 
-        // add entries in ascending slot order.
+        // add entries in ascending slot order; slots are unique here, so the order is total.
         claimed.sort(Comparator.comparingInt(GraveEntry::slot));
         claimed.forEach(ctx::addEntry);
 
